The tuning of the "Save our allies" level is scattered across the class as bare numbers. The goal counts, the size of the starting force, the start planet type and six wave and palace timings are all literals. The timings are meant to keep fixed ratios, but only comments hold those ratios together. The three intro messages each repeat the same call. Retuning the mission today means editing several distant lines and keeping them consistent by hand. The level's settings should sit in one place, with the timing ratios guaranteed. Every value, message and order the game sees today must stay the same.

At present the level is written as a set of overrides that each carry their own literals. addGoals builds six goals from the numbers 40, 2, 20 and 7. addUnits spawns 40 units on getPlanetByType(13). setupGameRules writes nine GameRules fields from literals. addScripts calls addShowMessageScript three times, each with a long string and immediately().

The comment in setupGameRules describes relationships between the numbers: minWaveDelay 7200 is half of maxWaveDelay 14400, and waveDelta 1800 is a quarter of minWaveDelay. Nothing in the code enforces this. The palace values follow a similar pattern without saying so: palaceDelta 720, palaceMinDelay 1440 and palaceMaxDelay 2160 are one, two and three times 720. If someone changes maxWaveDelay alone, the comment becomes false and the curve loses its shape. The code gives no warning. That is the real weakness. The intended design lives in prose, and the numbers can drift away from it.

The second weakness is that the mission's difficulty knobs are spread over three methods. The wave count in GoalSurviveWaves and the wave timings together set how long the siege lasts. The starting force of 40 and the sacrifice goal of 20 are related too, because half the starting force would have to be given up. A maintainer balancing the level has to jump between addGoals, addUnits and setupGameRules to see these side by side.

I want one block of named constants at the top of the class. It should hold the goal counts, the starting force, the start planet type, the two timing steps and the intro messages. The overrides then read from it. The wave timings come from one step of 1800: waveDelta is one step, minWaveDelay four steps and maxWaveDelay eight steps. The palace timings come from a step of 720: one, two and three steps. The ratios are then true by construction, and the comment describes the code instead of hoping the code matches it.

The code suggests another route: keep the literals and strengthen the comments, or add a check in setupGameRules that the values keep their ratios. Comments already fail to enforce anything. A runtime check would report a mistake but not stop it, and it would add behaviour that the level does not need. I could also move the tuning into a shared helper on the base class, but the ratios and counts belong to this level alone. The sibling levels use other numbers, with maxWaveDelay values such as 7911 and 4522. So the constants stay private to this class.

For the messages, I gather the three strings into a private static array and loop over it in addScripts. Each iteration calls addShowMessageScript(message, immediately()). immediately() is still called once per message, exactly as the three separate calls do now, so every script gets its own trigger object as before. The array order is the order of the old calls, so the messages queue in the same sequence. super.addScripts() still runs first. The second message keeps its escaped quotes around the mission title, and that comment moves next to the array entry it describes. The message texts stay character for character the same.

Take the timings first as an example. Today setupGameRules writes waveDelta 1800, minWaveDelay 7200 and maxWaveDelay 14400. With WAVE_STEP at 1800, the new code writes 1800, 4 × 1800 = 7200 and 8 × 1800 = 14400, the same three values. The palace values today are 720, 1440 and 2160. With PALACE_STEP at 720 they come out as 720, 2 × 720 = 1440 and 3 × 720 = 2160. electricityEnabled, firstWaveNumber and palaceFirstCount keep their literal true, 0 and 0, because they are not part of a ratio.

The benefit shows when the level is retuned. Suppose the waves feel too slow and the step drops to 1500. Today three separate literals need editing, and forgetting one breaks the halving and quartering. With the new code, changing one constant gives 1500, 6000 and 12000, and the ratios still hold.

The goals and units keep their values. GoalSurviveWaves still gets 40, GoalDiscoverMonuments 2, GoalSacrificeUnits 20 and GoalCaptureDeposits 7. GoalMakeFriends and GoalDestroyEnemyBase take no arguments and stay as they are. The array passed to makeGoalsEasily keeps its six elements in the same order. addUnits still spawns 40 units on getPlanetByType(13), now through STARTING_UNITS and START_PLANET_TYPE.

The start planet type is tied to the layout string. The map holds a planet of type 13 in its restoreBase data. The constant only names that link, so the comment in addPlanets should say that the string must keep a planet of the type START_PLANET_TYPE names. The header comment at the top of the file should also say that the tuning is gathered in constants, with each timing derived from one step. The comments in addGoals, addScripts, addUnits and setupGameRules describe the literals they sit beside, so each needs rewording to match the constants. The figure 14400 in the cross-level comparison stays correct, since eight steps of 1800 give exactly that.

Some things stay untouched. getMapKey, getMapName, getAuthorName and setupMapSize are not part of the tuning. The restoreBase string is a stored layout, so it stays character for character. The class name and public methods do not change, so the factory's add(new UlevSaveOurAllies()) works as before. All new members are private static final, so nothing outside the class sees them. If the GameRules fields are wider than int, the int constants still assign cleanly.

A test should pin down the unchanged outcome. After setupGameRules, GameRules.waveDelta, minWaveDelay and maxWaveDelay should be 1800, 7200 and 14400. palaceDelta, palaceMinDelay and palaceMaxDelay should be 720, 1440 and 2160. palaceFirstCount and firstWaveNumber should be 0 and electricityEnabled true. A second check would confirm that addScripts registers the three intro messages in their original order, after whatever the base class adds. A third would confirm that addGoals still produces six goals with the counts 40, 2, 20 and 7 in their old positions.

@@ -3,6 +3,8 @@
  * filled slot by slot, and which adds story messages in addScripts. The starting force of forty
  * units is placed on the planet returned by getPlanetByType(13), not through the one-argument
  * spawn used elsewhere. As in the other levels, the map comes from a single restoreBase string.
+ * The goal counts, the starting force, the story messages and the wave and palace timings are
+ * gathered in constants at the top of the class, and each timing group is derived from one step.
  * The wave and palace settings go into static GameRules fields that persist until the next level's
  * setup replaces them.
  */
@@ -19,16 +21,50 @@
 import yio.tro.achikaps.game.scenario.goals.GoalSurviveWaves;
 
 public class UlevSaveOurAllies extends AbstractUserLevel{
+
+    // Level tuning lives here so that balancing the mission touches one place. The goal counts and
+    // the starting force sit side by side because they are balanced against each other.
+    private static final int WAVES_TO_SURVIVE = 40;
+    private static final int MONUMENTS_TO_DISCOVER = 2;
+    private static final int UNITS_TO_SACRIFICE = 20;
+    private static final int DEPOSITS_TO_CAPTURE = 7;
+    private static final int STARTING_UNITS = 40;
+
+    // Planet type that marks the starting planet inside the restoreBase string.
+    private static final int START_PLANET_TYPE = 13;
+
+    // Wave timing is built from one step: waveDelta is one step, minWaveDelay four steps and
+    // maxWaveDelay eight steps, so the delays keep their proportions when the step changes.
+    private static final int WAVE_STEP = 1800;
+    private static final int WAVE_DELTA = WAVE_STEP;
+    private static final int MIN_WAVE_DELAY = 4 * WAVE_STEP;
+    private static final int MAX_WAVE_DELAY = 8 * WAVE_STEP;
+
+    // Palace timing follows the same idea: delta is one step, min two steps and max three steps.
+    private static final int PALACE_STEP = 720;
+    private static final int PALACE_DELTA = PALACE_STEP;
+    private static final int PALACE_MIN_DELAY = 2 * PALACE_STEP;
+    private static final int PALACE_MAX_DELAY = 3 * PALACE_STEP;
+
+    // Story messages shown at the start, in the order they are listed. The inner quotes of the
+    // second one are escaped so the mission title appears in quotation marks.
+    private static final String[] INTRO_MESSAGES = new String[]{
+            "Oh gods !!! You're finally back! We were looking forward to it! Our advanced base and our potential allies are under siege !",
+            "When you succeed on the \"Fall of your Empire\" mission, our people are asking for your help to reclaim the advanced position of our base and thus save our potential allies.",
+            "Commanding officer ! This mission entrusted to you is very difficult! The slightest mistake can result in the destruction of our forward post and our ally! We wish you good luck !"
+    };
+
     @Override
     public void addGoals() {
         // Six goals are given in one array; unlike beginGoals and endGoals, no separate count is
-        // passed, so adding a goal only means adding another array element.
+        // passed, so adding a goal only means adding another array element. The counts come from
+        // the tuning constants at the top of the class.
         makeGoalsEasily(new AbstractGoal[]{
-                new GoalSurviveWaves(40),
-                new GoalDiscoverMonuments(2),
+                new GoalSurviveWaves(WAVES_TO_SURVIVE),
+                new GoalDiscoverMonuments(MONUMENTS_TO_DISCOVER),
                 new GoalMakeFriends(),
-                new GoalSacrificeUnits(20),
-                new GoalCaptureDeposits(7),
+                new GoalSacrificeUnits(UNITS_TO_SACRIFICE),
+                new GoalCaptureDeposits(DEPOSITS_TO_CAPTURE),
                 new GoalDestroyEnemyBase()
         });
     }
@@ -37,37 +73,28 @@
     public void addPlanets() {
         // This is much longer than the other levels' strings, but it works the same way: the whole
         // map is restored from it by the inherited restoreBase, and no other code here places
-        // planets, so layout edits happen only inside it.
+        // planets, so layout edits happen only inside it. The string must keep a planet of the
+        // type named by START_PLANET_TYPE, because addUnits spawns the starting force there.
         restoreBase("23 76 9.4 94.4 ,23 77 45.2 18.5 ,23 78 19.3 4.8 ,23 79 40.9 86.2 ,23 80 75.8 91.2 ,2 81 31.6 42.3 250 0,2 82 20.9 52.0 200 0,2 83 25.2 44.3 200 0,2 84 25.4 58.6 200 0,2 85 15.5 67.8 250 0,2 86 43.4 65.5 250 0,2 87 14.9 80.6 250 0,2 88 55.2 76.5 200 0,2 89 84.7 52.6 250 0,2 90 3.8 99.3 200 1,14 91 46.0 95.6 20,14 92 25.4 23.3 20,14 93 10.3 38.1 20,14 94 63.8 76.8 20,14 95 65.0 43.7 20,14 96 11.0 51.6 20,2 97 0.3 48.5 500 0,2 98 7.1 48.4 300 1,33 99 97.7 2.5 ,32 100 96.8 0.7 ,31 101 97.6 0.5 ,34 102 96.4 2.2 ,14 103 96.6 5.6 5,14 104 94.9 5.6 6,14 105 91.8 0.4 5,14 106 91.8 1.7 7,14 107 91.8 3.2 7,14 108 92.3 4.7 8,14 109 95.9 6.1 10,14 110 91.4 0.9 8,14 111 90.2 2.5 8,14 112 90.8 4.1 9,14 113 90.9 5.6 9,14 114 93.3 6.4 16,22 115 95.5 8.4 ,22 116 99.2 9.5 ,18 117 97.1 8.9 ,23 118 96.5 9.9 ,18 119 32.2 46.5 ,18 120 34.5 47.4 ,18 121 34.5 45.2 ,22 122 35.3 46.6 ,23 123 38.0 47.7 ,23 124 38.2 45.6 ,22 125 4.0 59.6 ,22 126 3.4 30.3 ,22 127 6.0 30.3 ,18 128 4.5 29.4 ,23 129 4.5 28.5 ,22 130 6.3 59.5 ,18 131 5.1 60.2 ,23 132 5.1 61.0 ,12 0 44.5 41.0 ,0 1 10.1 45.2 ,0 2 4.0 45.1 ,0 3 3.7 49.1 ,0 4 3.8 41.0 ,3 5 1.2 49.5 ,5 6 2.8 50.8 ,6 7 1.7 50.3 ,1 8 4.0 50.9 ,9 9 1.5 48.7 ,28 10 4.9 47.9 ,30 11 6.4 50.0 ,29 12 5.1 50.5 ,36 13 2.3 47.9 0,16 14 1.1 52.3 ,10 15 3.9 52.4 ,8 16 7.7 47.4 ,8 17 7.7 42.9 ,7 18 3.8 39.4 ,7 19 6.4 41.1 ,7 20 1.4 41.0 ,7 21 4.7 39.9 ,7 22 5.5 40.4 ,7 23 2.8 39.9 ,7 24 2.0 40.4 ,7 25 5.7 41.6 ,7 26 4.7 42.2 ,7 27 2.0 41.7 ,7 28 3.0 42.3 ,17 29 3.3 45.1 ,13 30 0.7 45.2 ,20 31 1.6 44.4 ,20 32 2.8 43.9 ,19 33 2.9 46.4 ,19 34 1.7 45.9 ,10 35 3.6 37.7 ,16 36 1.0 38.0 ,16 37 6.0 38.2 ,27 38 4.8 43.9 ,27 39 4.6 46.5 ,35 40 5.8 45.9 ,37 41 5.8 44.5 ,0 42 10.8 47.4 ,0 43 11.2 43.0 ,0 44 13.1 45.2 ,0 45 13.0 47.5 ,0 46 13.0 43.0 ,16 47 13.0 44.1 ,16 48 13.0 46.4 ,10 49 12.9 48.7 ,10 50 12.8 41.3 ,0 51 3.6 38.7 ,0 52 6.6 39.7 ,0 53 9.0 41.6 ,3 54 6.7 49.2 ,25 55 5.6 48.5 ,0 56 3.8 51.6 ,0 57 8.8 48.5 ,0 58 6.9 50.9 ,16 59 6.9 52.2 ,0 60 96.9 1.6 ,11 61 95.0 2.7 ,12 62 98.9 0.6 ,36 63 98.8 1.8 2,16 64 96.9 3.2 ,16 65 94.4 1.5 ,17 66 97.4 1.9 ,16 67 95.9 2.9 ,16 68 94.8 2.1 ,27 69 95.2 0.8 ,36 70 1.2 51.0 1,36 71 1.0 39.3 1,0 72 0.7 46.1 ,0 73 0.6 44.2 ,24 74 1.1 47.1 ,21 75 1.3 42.9 ,#51 71 0,56 70 0,1 2 1,2 3 1,2 4 1,3 5 0,3 6 0,3 7 0,3 8 0,3 9 0,3 10 0,3 11 0,3 12 0,3 13 0,4 18 0,4 19 0,4 20 0,4 21 0,4 22 0,4 24 0,4 23 0,4 25 0,4 26 0,4 27 0,4 28 0,2 29 0,30 2 1,2 31 0,2 32 0,2 34 0,2 33 0,2 38 0,2 39 0,2 40 0,2 41 0,1 42 1,1 43 1,1 44 1,42 45 1,43 46 1,51 36 0,51 35 0,51 37 0,51 52 0,52 53 0,53 1 0,3 54 0,3 55 0,56 14 0,56 15 0,1 57 0,57 58 0,58 56 0,56 59 0,1 16 1,1 17 1,57 49 0,53 50 0,61 60 0,60 62 0,60 63 0,60 64 1,60 65 0,60 66 0,60 69 0,73 30 0,72 30 0,72 74 0,73 75 0,54 98 0,5 97 0,#30>5 5 ,60>10 10 10 10 10 10 10 10 10 ,62>10 10 10 10 10 10 10 10 10 ,63>13 13 13 13 13 13 13 13 13 ,64>7 7 7 7 7 7 ,65>7 7 7 7 7 7 ,67>7 7 7 7 7 7 ,68>7 7 7 7 7 7 ,#1 93.2 7.1,1 95.8 7.0,1 91.7 5.9,1 94.4 6.0,#l 0 1-1-,l 1 1-1-5-,p 20 1-1-1-1-0-0-0-0-,p 30 13-13-13-13-13-9-9-,p 37 13-13-13-1-1-,p 0 1-1-0-0-,p 27 1-1-1-1-1-4-4-4-,p 3 1-1-1-1-1-,p 6 3-1-1-1-1-1-1-,p 1 1-1-1-1-0-0-,p 8 0-0-1-1-1-1-1-,p 25 9-1-1-1-1-1-1-,p 29 1-1-1-1-1-5-5-9-,p 21 5-5-5-5-5-5-5-5-5-,p 16 5-5-5-1-1-1-1-,p 9 4-1-1-1-1-1-,p 36 1-1-1-1-1-4-3-,p 13 5-5-5-5-5-5-1-1-,p 24 9-9-1-1-1-5-5-5-,p 11 9-9-9-3-3-3-,p 10 0-1-1-1-,p 35 15-15-15-1-1-13-,p 7 0-0-0-0-0-1-,p 17 1-1-1-0-0-,p 28 1-1-1-1-5-5-,p 5 0-1-1-1-,p 19 1-1-1-1-1-1-0-,#0 3 3 3 1 4,0 3 3 4 4 5,0 3 5 9 15 6,7 7 8 8 5 10,#");
     }
 
     @Override
     public void addScripts() {
-        // The base class's scripts are registered first, before the three messages below.
+        // The base class's scripts are registered first, before the intro messages.
         super.addScripts();
-        // All three messages use immediately() as their trigger, so they share the same condition
-        // and differ only in the order they are added.
-        addShowMessageScript(
-                "Oh gods !!! You're finally back! We were looking forward to it! Our advanced base and our potential allies are under siege !",
-                immediately()
-        );
-        // The inner quotes are escaped with backslashes so the mission title appears in quotation
-        // marks inside the message text.
-        addShowMessageScript(
-                "When you succeed on the \"Fall of your Empire\" mission, our people are asking for your help to reclaim the advanced position of our base and thus save our potential allies.",
-                immediately()
-        );
-        addShowMessageScript(
-                "Commanding officer ! This mission entrusted to you is very difficult! The slightest mistake can result in the destruction of our forward post and our ally! We wish you good luck !",
-                immediately()
-        );
+        // Every intro message uses its own immediately() trigger, so they share the same condition
+        // and differ only in the order of INTRO_MESSAGES.
+        for (String message : INTRO_MESSAGES) {
+            addShowMessageScript(message, immediately());
+        }
     }
 
     @Override
     public void addUnits() {
-        // The spawn point depends on the layout string: all forty units go to whichever planet the
-        // lookup finds for type 13, so the unit start and the map string must stay consistent.
-        spawnUnits(40, getPlanetByType(13));
+        // The spawn point depends on the layout string: the whole starting force goes to whichever
+        // planet the lookup finds for START_PLANET_TYPE, so that constant and the map string must
+        // stay consistent.
+        spawnUnits(STARTING_UNITS, getPlanetByType(START_PLANET_TYPE));
     }
 
     @Override
@@ -88,18 +115,18 @@
     @Override
     public void setupGameRules() {
         // The first-wave and first-palace counts are both zero here. The wave delays are the
-        // largest of the three levels shown: maxWaveDelay 14400 against 7911 and 4522. Within this
-        // level, minWaveDelay 7200 is half of maxWaveDelay, and waveDelta 1800 is a quarter of
-        // minWaveDelay.
+        // largest of the three levels shown: maxWaveDelay 14400 against 7911 and 4522. The wave
+        // and palace timings are derived from WAVE_STEP and PALACE_STEP, so their proportions
+        // hold whatever the steps are set to.
         GameRules.electricityEnabled = true;
         GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 1800;
-        GameRules.minWaveDelay = 7200;
-        GameRules.maxWaveDelay = 14400;
+        GameRules.waveDelta = WAVE_DELTA;
+        GameRules.minWaveDelay = MIN_WAVE_DELAY;
+        GameRules.maxWaveDelay = MAX_WAVE_DELAY;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 720;
-        GameRules.palaceMinDelay = 1440;
-        GameRules.palaceMaxDelay = 2160;
+        GameRules.palaceDelta = PALACE_DELTA;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
     }
 
     @Override
